A relationships folder in the project tree can show an expand arrow and then open to nothing. Its visibility check counts every incoming or outgoing connection, including bindings, mappings and connections with no model element, while the listing drops exactly those. A connection presentation element that is not a ChildGM, or an empty slot in the list, also makes the listing fail with an exception instead of being passed over. The folder should decide whether it has children using the same connections it would list, and odd entries should be skipped rather than breaking the folder.

The folder has two views of the same connections. hasChildren takes every presentation element from getChildrenElements, collects pres.getElement() for each into a list and hands that list to ElementTreeElement.isAnyElementShown. getChildren goes through convertRelationships, which casts every entry to ChildGM, asks canConvertRelationship whether it is usable and wraps the survivors with createTreeElement. canConvertRelationship rejects a null element, an IBinding and an IMapping. The comment in hasChildren even admits that bindings and mappings count there although getChildren drops them.

That mismatch is the bug. If a node's only incoming connections are a binding and a connection without a model element, hasChildren builds a list holding the binding's element and a null. Whether the folder then looks expandable is up to isAnyElementShown, which probably reports true as soon as the binding element counts as shown. getChildren on the same folder returns an empty list. Another part of the program, a filter for empty folders, checks for this folder type, and it most likely relies on hasChildren, so such a folder is probably kept in the tree and opens to nothing.

The second weakness sits in convertRelationships. The cast (ChildGM)relationship runs before any check, so a presentation element of another kind throws ClassCastException and takes the whole folder with it. A null entry passes the cast and then fails inside canConvertRelationship on relationship.getElement(). hasChildren fails the same way on a null entry, and it also dereferences the list itself without the null check that convertRelationships has.

I want a single definition of which connections this folder displays, used by both methods. I will put it in a protected method, collectDisplayableRelationships, that takes the IPresentationElements, returns an empty list for a null or empty input, skips any entry that is not an instance of ChildGM, and keeps the ChildGM entries that canConvertRelationship accepts, in their original order. The instanceof test covers null entries as well, because null is never an instance of anything.

convertRelationships then becomes a thin loop. It asks for the displayable relationships, returns Collections.emptyList() when there are none, and otherwise wraps each one with createTreeElement into an ETArrayList sized to the filtered count. The order of the tree elements is unchanged for every input that works today. The two subclasses override createTreeElement and still get exactly the relationships they got before. I keep convertRelationships protected with the same signature, because a subclass may override or call it.

hasChildren uses the same collection. If it is empty the answer is false. Otherwise it builds the element list from the kept relationships and still asks isAnyElementShown, so the question of whether elements are shown in the tree stays with ElementTreeElement, as before. The only difference is which elements it is asked about. I return false early rather than passing an empty list along. That way I don't depend on what isAnyElementShown does with an empty input, which I would still have to check. Since canConvertRelationship guarantees a non-null element, the list never contains null any more.

I considered a narrower alternative: keep hasChildren's loop and copy the binding, mapping and null tests into it. That would duplicate the rule, and it would ignore a subclass that overrides canConvertRelationship. Routing both through canConvertRelationship keeps any such override in force for visibility too. A second alternative is to define hasChildren as !getChildren().isEmpty(). That would tie visibility to the cached list, which is filled once and never refreshed, and it would skip isAnyElementShown entirely. That is a bigger behavioural shift than this task calls for, so I don't do it.

The caching in getChildren stays as it is. The list is still computed once into this.children and kept, and the comment about it remains accurate. hasChildren keeps recomputing on each call, as it does now. That is cheap, and it means the expand arrow can follow the live connections even while an old cached list exists. I don't change that relationship here.

Two concrete cases show the difference. First, take an incoming folder whose connections are one binding and one presentation element whose getElement() is null. Today hasChildren passes [bindingElement, null] to isAnyElementShown and probably answers true, while getChildren yields []. With the new code the collection is empty, so hasChildren answers false and getChildren still yields []. Second, take an outgoing folder holding an association and a mapping. Today isAnyElementShown sees both elements and getChildren yields one tree element for the association. Afterwards isAnyElementShown sees only the association's element and getChildren is unchanged. A third case is a list that also contains something that is not a ChildGM. Today getChildren throws ClassCastException. Afterwards that entry is skipped and the others are listed.

Callers will notice a few things. hasChildren can now return false where it returned true, namely when only bindings, mappings or element-less connections exist. A null list from getChildrenElements no longer throws in hasChildren, and null entries in it no longer throw in either method. Non-ChildGM entries no longer throw in getChildren. Everything else stays as it is: the label, the icon name, id, getDataObject, the incoming and outgoing accessors, and the abstract methods.

Some comments have to follow. The header comment says convertRelationships casts each entry to ChildGM. It should instead say that entries that are not ChildGM are passed over and that hasChildren judges visibility on the same filtered set. The comment in hasChildren that says bindings and mappings count must be rewritten. The comment on the cast in convertRelationships goes, because the cast it describes moves behind an instanceof check in the new method, which gets its own short comment. The comment in canConvertRelationship stays true, and I add that the same rule now governs visibility.

A test should pin down several things. The first is a folder whose connections are only a binding, a mapping and a null-element ChildGM: hasChildren must be false and getChildren empty. The second is a mix of an association and a binding: getChildren must hold exactly one element, and hasChildren must agree with isAnyElementShown for the association's element alone. The third is a list containing a non-ChildGM presentation element and a null slot: getChildren must skip both without throwing. The fourth is a null list from getChildrenElements, which should give false and an empty list. Last, a subclass that overrides canConvertRelationship to reject everything should make hasChildren false, which shows the two paths now share one rule.

@@ -1,10 +1,11 @@
 /*
  * Graphical-model counterpart of RelationshipFolder that lists the incoming or outgoing connection
  * presentation elements of the parent ChildGM as tree children. A subclass supplies
- * getChildrenElements from one direction of connections. convertRelationships casts each entry to
- * ChildGM, drops those with no model element or whose element is a binding or mapping, and wraps
- * the rest. Unlike RelationshipFolder, the converted list is cached in the inherited children
- * field on the first request.
+ * getChildrenElements from one direction of connections. convertRelationships passes over entries
+ * that are not ChildGM, drops those with no model element or whose element is a binding or mapping,
+ * and wraps the rest. hasChildren judges visibility on that same filtered set, so the folder is
+ * only expandable when it would list something. Unlike RelationshipFolder, the converted list is
+ * cached in the inherited children field on the first request.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport.folders;
 
@@ -47,13 +48,17 @@
 	@Override
 	public boolean hasChildren() 
 	{
-		// Visibility is judged on the model elements behind the presentation elements, and every
-		// connection counts here, including bindings and mappings that getChildren would drop.
-		List<IElement> elements = new ArrayList<IElement>();
+		// Visibility is judged on the model elements behind the same connections that getChildren
+		// would turn into tree elements, so bindings, mappings, connections without a model element
+		// and presentation elements that are not ChildGM do not make the folder expandable.
+		List<ChildGM> relationships = collectDisplayableRelationships(getChildrenElements());
+		if (relationships.isEmpty())
+			return false;
 		
-		for ( IPresentationElement pres  : getChildrenElements())
+		List<IElement> elements = new ArrayList<IElement>(relationships.size());
+		for (ChildGM relationship : relationships)
 		{
-			elements.add (pres.getElement());
+			elements.add(relationship.getElement());
 		}
 		return ElementTreeElement.isAnyElementShown(elements);
 	}
@@ -89,27 +94,52 @@
 
 	protected List<TreeElement> convertRelationships(IPresentationElements list) 
 	{
+		List<ChildGM> relationships = collectDisplayableRelationships(list);
+		if(relationships.isEmpty())
+			return Collections.emptyList();
+
+		List<TreeElement> treeElements = new ETArrayList<TreeElement>(relationships.size());
+
+		for(ChildGM relationship : relationships)
+		{
+			treeElements.add(createTreeElement(relationship));
+		}
+
+		return treeElements;
+	}
+	
+	/**
+	 * Returns, in their original order, the connections of the list that this folder displays:
+	 * the ChildGM entries accepted by canConvertRelationship. A null or empty list gives an
+	 * empty result.
+	 */
+	protected List<ChildGM> collectDisplayableRelationships(IPresentationElements list)
+	{
 		if(list == null || list.size() <= 0)
 			return Collections.emptyList();
 
-		List<TreeElement> treeElements = new ETArrayList<TreeElement>(list.size());
+		List<ChildGM> relationships = new ArrayList<ChildGM>(list.size());
 
-		for(IPresentationElement relationship : list)
+		for(IPresentationElement pres : list)
 		{
-			// The cast requires every connection presentation element to be a ChildGM; any other
-			// kind throws ClassCastException.
-			if(this.canConvertRelationship((ChildGM)relationship))
-				treeElements.add(createTreeElement((ChildGM)relationship));
+			// Entries that are not ChildGM (including null slots) cannot be wrapped in a tree
+			// element, so they are passed over instead of failing the whole folder.
+			if(!(pres instanceof ChildGM))
+				continue;
+			
+			ChildGM relationship = (ChildGM)pres;
+			if(this.canConvertRelationship(relationship))
+				relationships.add(relationship);
 		}
 
-		return treeElements;
+		return relationships;
 	}
 	
 	protected boolean canConvertRelationship(ChildGM relationship)
 	{
 		IElement ele =  relationship.getElement();
 		// Besides bindings and mappings, connections whose presentation element has no model
-		// element are skipped.
+		// element are skipped. The same rule decides both the listed children and hasChildren.
 		return ele != null && !(ele instanceof IBinding) && 
 			   !(ele instanceof IMapping);
 	}
